Entrance items can show the wrong picture. When a recycled item is bound to an entry that is null or has no icon url, its icon view is left untouched, so it keeps showing the icon of whatever entry it displayed before. The same stale icon stays on screen while a new icon is still loading. The screen that owns the adapter should be able to supply a fallback drawable that appears in these cases. Screens that do not set one should behave exactly as they do today.

Today onBindViewHolder makes the item visible, fetches the entry at the position, and only touches the icon when the entry is non-null and its icon url is not empty. In that case it asks the shared image loader for the url, passing the listener from VolleyUtil.getImageListener for the holder's icon. In every other case nothing is written to the icon view. The existing comment already says so: a null entry skips all work, and a recycled holder keeps the icon it showed last. The same holds for an entry whose url is empty, and for the time between starting a request and its response arriving.

The cause is simple. The bind never resets the icon view before deciding what to load into it, and the adapter holds no notion of a neutral image. RecyclerView reuses holders freely, so whatever an earlier bind left in the icon is what the user sees until something overwrites it.

I want an optional fallback drawable, held as a resource id in a new field, with a public setter for the owning screen to call. At the start of each bind, right after the visibility reset, the icon is set to that drawable. Then the existing logic runs unchanged. A null entry or an empty url now leaves the fallback in place instead of the previous entry's icon. A url load replaces the fallback when its response comes in. If the loader answers from its cache inside the get call, the fallback is already set by then, so the cached image still wins. Putting the reset at the top of the bind is simpler than adding separate else branches for the null entry and the empty url. It also covers the in-flight case, which those branches would miss.

I considered passing a default and error image through the image listener instead. The file only calls the one-argument VolleyUtil.getImageListener, so I stay with that call. That route would also do nothing for null entries or empty urls, because no request is made for them.

The default matters. The field starts at 0, and 0 means no fallback: the reset is skipped entirely. Callers that never call the setter keep today's behaviour exactly, including the stale-icon effect. The adapter is currently created with just the activity and then given data through setData and read through getItemCount and getmData. None of that changes, so the existing caller compiles and behaves as before. Item count, visibility handling and the type 2 class check are untouched. The fallback is written with setImageResource on the holder's icon. That field is handed to VolleyUtil.getImageListener, so it is probably an ImageView or a subclass of one, which still has to be checked against the holder. Changing the id later does not repaint items that are already bound. The setter's comment says so, and the caller must refresh the adapter, just as setData already requires.

Two examples. Suppose a holder first showed the entry at position 0, whose url loaded a picture A. It is then recycled for position 3, whose entry has an empty url. Today the item at position 3 shows A. With a fallback id set to some drawable D, it shows D. Now suppose position 3 has a url whose response takes a moment. Today A stays visible until the response lands; with the fallback, D is visible until then. With the id left at 0, both cases still show A, as they do now.

The comment about null entries becomes false once a fallback can be shown, so I rewrite it. I also add a short note at the url check saying that an entry without a url keeps the fallback. Only a small private helper is new besides the field and setter. That keeps the bind readable and makes the check for 0 live in one place.

A test should pin down four things. Binding a recycled holder to a null entry, or to an entry with an empty url, leaves the fallback drawable in the icon when an id is set. The icon is not touched when the id is 0. A holder bound to an entry with a url ends up with the loaded image rather than the fallback. Visibility for type 2 entries whose class is missing is still GONE, so the new reset does not interfere with the hide logic that follows it.

@@ -27,6 +27,10 @@
     private ArrayList<ActivityEntrance> mData;
     private Class<?> forName;
     private ArrayList<ActivityEntrance> activityEntrances;
+    /**
+     * Drawable shown in an item's icon before its image arrives; 0 means no fallback.
+     */
+    private int mDefaultIconResId;
 
     public ActivityEntranceAdapter(HomeActivity activity) {
         this.mContext = activity;
@@ -45,10 +49,13 @@
         if (holder instanceof ActivityEntranceHolder) {
             final ActivityEntranceHolder activityEntranceHolder = (ActivityEntranceHolder) holder;
             holder.itemView.setVisibility(View.VISIBLE);
-            // A null entry skips all work, so a recycled holder keeps the icon it showed last.
+            // Reset the icon first so a recycled holder does not show the previous entry's icon
+            // while loading, or for a null entry. Without a fallback the last icon stays.
+            showDefaultIcon(activityEntranceHolder);
             ActivityEntrance activityEntrance = mData.get(position);
             if (activityEntrance != null) {
                 String iconUrl = activityEntrance.getIconUrl();
+                // An entry without an icon url keeps the fallback icon set above.
                 if (!StringUtils.isEmpty(iconUrl)){
                     // The icon's width and height are read at bind time; before the view has been
                     // laid out both are 0.
@@ -96,4 +103,19 @@
         // Returns the same list object, so changes made through it change what the adapter shows.
         return mData;
     }
+
+    /**
+     * Sets the drawable shown in an item's icon while its image loads, or when the entry is null
+     * or has no icon url. 0, the default, sets nothing, so a recycled item keeps its last icon.
+     * Items already bound are not updated until the caller refreshes the adapter.
+     */
+    public void setDefaultIconResId(int resId) {
+        this.mDefaultIconResId = resId;
+    }
+
+    private void showDefaultIcon(ActivityEntranceHolder holder) {
+        if (mDefaultIconResId != 0) {
+            holder.icon.setImageResource(mDefaultIconResId);
+        }
+    }
 }
